The row divider decoration is harder to read than its small job deserves. When reserving the gap under a row, it spells out the same offset in several branches, so the only real rule, that type 1 skips the last item, is buried. When painting, a local called `bottom` holds the divider's upper edge and `top` its lower edge, and both the method name and the comments have to work around that. Please simplify the class so each rule is stated once and names match what they hold. Gaps, divider positions and accepted type values must stay exactly as they are.

The class does two things for each row: it reserves space below it in `getItemOffsets` and paints a drawable into that space from `onDraw`. Both are simple, but both are written so that a reader has to decode them. I want to fix the wording of the code without moving a single pixel.

In `getItemOffsets`, three sides of `outRect` are set to 0 one by one, and then a `switch` on `type` picks the fourth. The `TYPE_1` case assigns either `bottom` or 0, and the default case assigns `bottom` again. So there are three assignments to `outRect.bottom` for what is one yes-or-no question: does this row get a gap? The only row that does not is the last adapter item under `TYPE_1`.

I pull that question into a private predicate, `hasGapBelow`, and let `getItemOffsets` fill the rectangle with a single `outRect.set` call. `Rect.set` takes left, top, right, bottom, so the gap goes in the fourth position and the other three are 0, as now. An alternative is to keep the `switch` and merely start from a default of `bottom`, overriding it in one case. That removes one assignment, but still mixes the decision with the writing of the result, and a `switch` with one meaningful case is just an `if`.

The predicate has to ask whether the type differs from `TYPE_1`, not whether it equals `TYPE_2`. This matters in practice: a helper in the program constructs the decoration with a variable named `leftMarginPX`, so the value arriving as the type can be an arbitrary pixel count. Today anything other than 1 falls into the default case and gets a gap under every row, and that has to remain so. Returning true early for those types also keeps the adapter lookup confined to `TYPE_1`, where it already happens.

Take a list of three items with `bottom` equal to 2. Under `TYPE_1`, position 0 compares 0 with 2, they differ, and the offset is 2; position 2 compares 2 with 2 and the offset is 0. With a type of 16, all three rows get 2. The new code answers true, false and true for those same situations and writes 2, 0 and 2. A row whose adapter position is -1, in a list whose item count is 0, compares -1 with -1 and gets no gap under `TYPE_1`, both before and after, because the comparison itself is untouched.

The painting side has a different problem: its names are inverted. Inside the loop, `bottom` is the child's lower edge, which is where the divider starts, and `top` is that value plus the drawable's intrinsic height, which is where it ends. The existing comment exists only to explain this. On top of that, the local `bottom` hides the field of the same name that `getItemOffsets` uses for the gap, so one word means two things within one class.

I rename the locals to say what they belong to: `dividerLeft`, `dividerRight` and `dividerTop`. The lower edge no longer needs a variable, since it is just `dividerTop + dividerHeight`. The intrinsic height does not depend on the child, so I read it once before the loop. Swapping the two existing names would repair the inversion, but it would leave the shadowing in place, so a distinct prefix is the better choice. For the height I still ask the drawable rather than the `bottom` field, because that is what the painting does now and I have no reason to tie the two together here.

The method name also misleads: `drawVertical` is documented as drawing horizontal lines. It is private, so calling it `drawDividers` affects only its call in `onDraw`. The padding branch keeps its shape. With a width of 400, left padding 10, right padding 20, a child ending at 100 and a drawable 2 high, the bounds are (10, 100, 380, 102) when the parent clips to padding and (0, 100, 400, 102) when it does not. Both the present and the new lines produce those numbers.

One thing I deliberately leave alone: the paint loop never looks at `type`, so it draws below every attached child, including the last one under `TYPE_1`, which reserves no space there. Reusing the new predicate in the loop is tempting, but it could change what appears on screen when there is room below the last row, and this work is meant to be invisible. That is a separate decision.

A test should pin the offsets for `TYPE_1` on a middle and a last item, for `TYPE_2` on the last item, and for some unrelated type such as 16 on the last item. For painting, it should check the bounds handed to a drawable with padding clipping on and off, using unequal left and right padding so that a swapped argument shows up, and confirm that nothing is painted while no drawable is set.

@@ -44,24 +44,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.left = 0;
-        outRect.right = 0;
-        outRect.top = 0;
-        switch (type) {
-            case TYPE_1:
-                //判断不是最后一行
-                if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = bottom;
-                } else {
-                    outRect.bottom = 0;
-                }
-                break;
-            // Any type other than TYPE_1, including TYPE_2, reserves the gap under every row.
-            default:
-                outRect.bottom = bottom;
-                break;
+        outRect.set(0, 0, 0, hasGapBelow(view, parent) ? bottom : 0);
+    }
+
+    /**
+     * 该行下方是否留出分隔线的位置
+     * Any type other than TYPE_1, including TYPE_2, reserves the gap under every row.
+     */
+    private boolean hasGapBelow(View view, RecyclerView parent) {
+        if (type != TYPE_1) {
+            return true;
         }
-
+        //判断不是最后一行
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -75,15 +70,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //  这里要添加默认分隔线
-        drawVertical(c, parent);
+        drawDividers(c, parent);
     }
 
     /**
      * 画横线, 这里的parent其实是显示在屏幕显示的这部分
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left;
-        final int right;
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        final int dividerLeft;
+        final int dividerRight;
         if (mDivider == null) {
             return;
         }
@@ -93,23 +88,21 @@
         // With clipToPadding, the divider spans only the padded width and is clipped to the padded
         // area; otherwise it spans the full width.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            dividerLeft = parent.getPaddingLeft();
+            dividerRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            dividerLeft = 0;
+            dividerRight = parent.getWidth();
         }
 
+        final int dividerHeight = mDivider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // Here bottom holds the child's lower edge, which is the divider's upper edge, and top
-            // holds the divider's lower edge, one intrinsic height further down.
-            final int bottom = child.getBottom();
-            final int top = child.getBottom() + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, bottom, right, top);
+            // The divider starts at the child's lower edge.
+            final int dividerTop = parent.getChildAt(i).getBottom();
+            mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + dividerHeight);
             mDivider.draw(canvas);
         }
         canvas.restore();
